When the phone is held near a diagonal, the raw tilt angle wobbles around the 45-degree boundaries. Each wobble flips the snapped orientation, and every flip re-applies the capture rotation and posts a new orientation to the camera view. The result is visible flicker and wasted work. Callers should be able to set a small, optional hysteresis so the current orientation holds until the device clearly rotates past a boundary. By default, behaviour stays exactly as it is.

Today `onOrientationChanged` snaps every raw angle on its own, with no memory. Angles in [45,135) become 90, [135,225) become 180, [225,315) become 270, and everything else becomes 0. It then compares the result with `cameraState.deviceOrientation`. Because the thresholds are hard edges, a sensor that hovers around one of them gives alternating results. A stored 0 with raw readings of 44, 46, 44, 46 produces 0, 90, 0, 90. Each of those after the first counts as a change, so the listener logs, rewrites `osc.displayOffset`, calls `osc.update()` and posts a `PostedOrientationUpdate` every time. The stored value is already present in `cameraState`, so it can serve as the hysteresis anchor.

I want an opt-in margin in degrees, settable on the listener. When it is positive and a quarter turn is already stored, I measure the circular distance between the raw angle and the stored orientation. If that distance is below 45 plus the margin, the stored orientation is kept as it is. Otherwise the existing snapping runs unchanged. I could instead widen each snapping range inside the nested if/else chain. That would mean four pairs of stateful bounds and would be hard to read. A single distance check in front of the chain leaves the snapping logic untouched. The -1 "flat" branch is not affected either, because the new check only fires for real angles and a stored value other than -1. Once the stored value is reused, the existing `deviceOrientation != cameraState.deviceOrientation` test sees no change, so nothing downstream runs.

The margin must stay below 45. At 45 or more, a stored 0 could hold against a raw 90 or beyond, which is no longer hysteresis. The setter rejects values outside [0,45) with an `IllegalArgumentException`. The default is 0, and the check is skipped entirely when the margin is 0, so existing callers keep identical results. Even without that skip, a distance below 45 always falls inside the stored value's own snapping range. The field is volatile because the setter may be called from a different thread than the sensor callback. The distance helper folds the difference into [0,180], so wrap-around works: stored 0 and raw 350 give 10, not 350. Nothing else in the class needs to change. The constructor signature that `CameraState` uses stays the same.

Here are some examples with a margin of 10. With stored 0 and raw 50, the distance is 50, which is below 55, so 0 is kept. Today that reading snaps to 90 and fires an update. With raw 56, the distance is 56 and the reading snaps to 90 as before. Coming back from a stored 90, a raw 40 has distance 50 and keeps 90, and only a raw 35 or lower returns to 0. With stored 270 and raw 320, today's result is 0; under the margin the distance is 50, so 270 holds.

A test should pin down several things. A margin of 0 reproduces the current snapping for all angles. Oscillating readings near a boundary produce a single transition once a margin is set. Wrap-around near 0/360 behaves the same as the other boundaries. A stored -1 always falls through to plain snapping. The setter rejects -1 and 45.

@@ -26,13 +26,44 @@
         this.state = state;
     }
 
+    // Extra degrees the raw angle must travel past a 45 degree boundary before the stored
+    // orientation changes; 0 keeps plain snapping.
+    private volatile int hysteresis;
+
+    /**
+     * Sets how many degrees past a quarter-turn boundary the raw angle must move before the
+     * orientation switches away from the stored one. Must be in [0, 45); 0 (the default) disables it.
+     */
+    public final void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("hysteresis must be in [0, 45): " + degrees);
+        }
+        this.hysteresis = degrees;
+    }
+
+    public final int getHysteresis() {
+        return this.hysteresis;
+    }
+
+    // Shortest distance between two angles on the circle, in [0, 180].
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation2) {
         CameraState cameraState = this.state;
         int deviceOrientation = orientation2;
         // A value of -1 means the device is lying flat, so the last stored orientation is kept, or
         // 0 if none has been stored yet.
-        if (deviceOrientation != -1) {
+        int margin = this.hysteresis;
+        if (deviceOrientation != -1 && margin > 0 && cameraState.deviceOrientation != -1
+                && angularDistance(deviceOrientation, cameraState.deviceOrientation) < 45 + margin) {
+            // Still close enough to the stored quarter turn: keep it so readings that hover around
+            // a boundary do not flip the orientation back and forth.
+            deviceOrientation = cameraState.deviceOrientation;
+        } else if (deviceOrientation != -1) {
             // Snap the raw angle to the nearest quarter turn.
             if (deviceOrientation < 315 && deviceOrientation >= 45) {
                 if (deviceOrientation >= 45 && deviceOrientation < 135) {
